An investment record carries two exit timestamps, the time an exit was requested and the time it finished, and 0 in either means "not yet". Every screen that needs to know where a record stands in the exit process has to repeat those zero checks and decide for itself what a finished exit without a request time means. The record should answer this itself: whether an exit was requested, whether it finished, and one combined state. The debug string should show that state too. The parcel format must stay exactly as it is.

The model stores applyExitTime and exitFinishTime as primitive longs. The field comments give only their Chinese labels. The comment in writeToParcel already admits that an unset time travels as 0 rather than as a missing value. So 0 is the only marker for "no exit requested" or "exit not finished". Nothing on the class turns that convention into an answer. A caller gets a raw long back and has to know that 0 is special.

That knowledge leaks into callers. The exit-record activity passes getExitFinishTime straight to DateUtil.formatDate. If a record there has no finish time, that call probably renders a 1970 date instead of recognising the record as unfinished. The deposit record list chooses titles from status and type. Any exit-aware view would have to rebuild the same comparisons on its own. The model is the one place that knows the meaning of these two fields, so the derived answers belong on it.

I want three things. The first is a boolean for "an exit has been requested". The second is a boolean for "the exit has finished". The third is a single int state that folds both together. The int state follows the class's own style, because status, type and activityStatus are all plain int codes. I add three public int constants for the state values at the top of the class: none, applied and finished. Callers can then compare against names instead of literals.

The precedence needs a decision. A record with exitFinishTime set but applyExitTime at 0 is odd, but the server could plausibly send it. I treat a finish time as decisive: if the exit finished, the state is finished, whatever the request time says. Only when the finish time is unset does a set request time yield the applied state. With neither set, the state is none. I write this order into getExitState's comment and into the constant's comment, so nobody has to guess it.

For the comparisons I use strictly greater than 0 rather than not equal to 0. These are epoch milliseconds, so a real timestamp is always positive. A negative value would only come from corrupt data, and calling such a record "requested" would be worse than treating it as unset. The boolean comments say this explicitly, so the rule is documented where it is applied.

I considered changing the two fields to boxed Long so that null could mean unset. That would change the parcel layout, because writeLong and readLong would need a presence flag. It would also break the Dao, which binds getApplyExitTime with bindLong and builds the object through the 21-argument constructor. The stored and parceled formats must not move, so the longs stay and only derived accessors appear.

Another option was an exit-state field set by the constructor and setters. That creates a second source of truth. It could drift when someone calls setApplyExitTime after construction, and it would have to be parceled, which again shifts the stream. Computing the state on demand from the two existing fields avoids both problems. It also means writeToParcel and the Parcel constructor stay byte-for-byte identical. I extend the comment in writeToParcel to say so. That way a later maintainer does not "fix" the missing field by writing it, which would desynchronise reader and writer.

Here is a concrete example. Take applyExitTime = 1456340106000, the value in the sample at the top of the class, and exitFinishTime = 0. Today toString prints "applyExitTime=1456340106000, exitFinishTime=0", and a caller has to infer that the exit is pending. Under the new code isExitApplied returns true, isExitFinished returns false, and getExitState returns EXIT_STATE_APPLIED, which is 1. toString then reads "..., exitFinishTime=0, exitState=1, avgYield=...". Now set exitFinishTime to any positive time, with applyExitTime either 1456340106000 or 0. getExitState returns 2 in both cases, and isExitFinished is true. A freshly constructed record with the no-argument constructor reports 0, the none state.

The toString change is the one visible difference to existing output. I insert exitState directly after exitFinishTime, so it sits next to the two values it comes from. The toString comment says "userId first, then the rest in declaration order", which would become slightly untrue. I reword it to mention the derived entry and where it appears. Every field still appears in the same order and with the same formatting as before.

The field comments on applyExitTime and exitFinishTime get a short note that 0 means not requested and not finished. Those comments are where someone reading the declarations first meets the convention. The Chinese labels stay as they are.

No existing caller changes behaviour. Every getter and setter keeps its name and semantics, and the misspelled interest accessors are untouched. The constructor signature is the same, so the Dao still builds records through it. The parcel stream is the same in order and types. The new members are purely additive: three constants, two boolean methods and one int method. Because the state methods start with "is" and "get", a reflection-based mapper could pick them up as properties. A read-only derived value is harmless, but that still has to be checked against the app's JSON setup.

A test should pin down the truth table. Both times 0 gives state 0, with both booleans false. Only applyExitTime positive gives state 1. Only exitFinishTime positive gives state 2, with isExitApplied false. Both positive gives state 2. A negative applyExitTime gives state 0. A second test should parcel a record with applyExitTime set, unparcel it through CREATOR, and check that getExitState matches on both sides. This confirms that deriving the state needs nothing in the stream. A third check should assert that toString contains "exitState=" right after the exitFinishTime entry.

@@ -14,6 +14,21 @@
  * 一笔投资 「资产——全投产品」
  */
 public class AssetsFullInvest extends BaseModel {
+    /**
+     * Exit state when no exit has been requested: applyExitTime and exitFinishTime are both 0.
+     */
+    public static final int EXIT_STATE_NONE = 0;
+    /**
+     * Exit state when an exit has been requested (applyExitTime is set) but has not finished yet
+     * (exitFinishTime is still 0).
+     */
+    public static final int EXIT_STATE_APPLIED = 1;
+    /**
+     * Exit state when the exit has finished, that is exitFinishTime is set. This wins over
+     * EXIT_STATE_APPLIED even if applyExitTime was never filled in.
+     */
+    public static final int EXIT_STATE_FINISHED = 2;
+
     /**
      * title : 天添金60期	180天
      * issue : 999刷	180天
@@ -50,8 +65,8 @@
     private long createTime;
     private int type;
     private int activityStatus;
-    private long applyExitTime;//预约退出的退出时间
-    private long exitFinishTime;//预约退出完成时间
+    private long applyExitTime;//预约退出的退出时间, 0 when no exit has been requested
+    private long exitFinishTime;//预约退出完成时间, 0 while the exit has not finished
     private double avgYield;//	num	参考平均收益率
     private double interest;//	参考利息
     private double awardInterest;//参考奖励利息
@@ -226,6 +241,38 @@
         this.exitFinishTime = exitFinishTime;
     }
 
+    /**
+     * Whether an exit has been requested for this investment. applyExitTime is a primitive long,
+     * so 0, or any value not after the epoch, stands for "not requested".
+     */
+    public boolean isExitApplied() {
+        return applyExitTime > 0;
+    }
+
+    /**
+     * Whether the requested exit has finished. exitFinishTime follows the same convention as
+     * applyExitTime: 0, or any value not after the epoch, means it has not finished.
+     */
+    public boolean isExitFinished() {
+        return exitFinishTime > 0;
+    }
+
+    /**
+     * Folds the two exit times into one state. A finished exit is reported as
+     * EXIT_STATE_FINISHED whether or not applyExitTime was filled in. Otherwise a set
+     * applyExitTime gives EXIT_STATE_APPLIED, and EXIT_STATE_NONE is left for records with
+     * neither time set. The state is derived on every call and never stored or parceled.
+     */
+    public int getExitState() {
+        if (isExitFinished()) {
+            return EXIT_STATE_FINISHED;
+        }
+        if (isExitApplied()) {
+            return EXIT_STATE_APPLIED;
+        }
+        return EXIT_STATE_NONE;
+    }
+
     public double getAvgYield() {
         return avgYield;
     }
@@ -271,8 +318,9 @@
     }
 
     /**
-     * Lists userId first, then the rest in declaration order. Strings are wrapped in single
-     * quotes, so a null title prints as title='null' rather than being left out.
+     * Lists userId first, then the rest in declaration order, with the derived exitState placed
+     * right after exitFinishTime. Strings are wrapped in single quotes, so a null title prints as
+     * title='null' rather than being left out.
      */
     @Override
     public String toString() {
@@ -293,6 +341,7 @@
                 ", activityStatus=" + activityStatus +
                 ", applyExitTime=" + applyExitTime +
                 ", exitFinishTime=" + exitFinishTime +
+                ", exitState=" + getExitState() +
                 ", avgYield=" + avgYield +
                 ", interest=" + interest +
                 ", awardInterest=" + awardInterest +
@@ -333,7 +382,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.activityStatus);
         // Both exit times are primitive longs, so a time that was never set travels as 0 rather
-        // than as a missing value.
+        // than as a missing value. The exit state is not written: getExitState derives it from
+        // these two values, so the receiving side gets the same state without an extra field.
         dest.writeLong(this.applyExitTime);
         dest.writeLong(this.exitFinishTime);
         dest.writeDouble(this.avgYield);
